When a plan list is deleted from the overview, its linked plans go with it, but the view is only told that the item is gone. Today's sum was delivered earlier and can now count plans that no longer exist, until something asks for it again. After a successful deletion, a screen that has already been given today's sum should receive the new figure, following the deletion callback. It should hear nothing extra if the figure is the same, or if it never received a sum. Failed deletions and existing calls should behave as they do now.

The presenter hands today's sum to the view only when getToDaySum runs: it reads queryToDayPlanSum from the local database, casts it to int and calls toDaySum. Deletion is a separate path. When deletePlanListItem returns 1, deletePlanManage removes the plans linked to that list id and calls deleteSuccess with the bean. Nothing there touches the sum, although the rows just removed are probably among those the sum is computed from. The two figures on the screen can therefore disagree straight after a deletion.

The cheapest answer would be to leave it to each view to call getToDaySum from its own deleteSuccess. I would rather keep it in the presenter, because the presenter is what knows that linked plans were removed as well as the list row. A view only sees a bean disappear and has no reason to suspect that a different number has moved. Whether one of the views already asks again by itself still has to be checked, but the design should be harmless if it does.

Calling toDaySum after every deletion is too blunt. PlanActivity and PlanRemindActivity each create their own PlanPresenter, and a screen that never asked for the sum may not be prepared to receive one. So the presenter needs to remember whether this view has been given a sum at all. I also want it to remember the value, so that deleting something with no bearing on today does not cause a pointless redraw. A boolean plus the last value covers both, and it avoids reserving a special number to mean that nothing has been shown.

For that memory to be reliable, every sum has to pass through one place. There are two calls to toDaySum: the direct one after the database read, and the one in the observer's onSuccess. Both move to a small showToDaySum method that records the value and then calls the view. The database read with its int cast becomes queryToDaySum, so the first delivery and the later refresh truncate in exactly the same way. The observer keeps its own cast, so what the view receives from either route is unchanged.

Take a view that was given 3, and a deleted list whose linked plans account for 2 of that. Under the present lines the view gets deleteSuccess and nothing more, so the last sum it heard is still 3. Under the new lines it gets deleteSuccess and then toDaySum(1). If the deleted list contributes nothing to today, the reread gives 3 again, which equals the remembered value, and the view gets deleteSuccess alone, as it does now. The comparison is made on the truncated number, so a move from 2.9 to 2.4 is also silent, which is right because the view would be handed 2 both times.

Order matters in two ways. The reread has to come after deletePlanToListIdItem, otherwise the linked plans would still be counted. It also comes after deleteSuccess, so the existing callback keeps its place and the sum simply follows. That order helps if a view does call getToDaySum inside deleteSuccess: the remembered value is then already fresh, the comparison finds no difference, and the view is not told twice.

Deletion itself does not read the user id on its success path, while getToDaySum begins by doing so. The refresh checks the id too and leaves the sum alone when it is -1, but only after establishing that a sum has been shown. A screen without a sum therefore does no extra preference or database work on deletion. When deletePlanListItem returns anything other than 1, the refresh is never reached.

A test with a mocked view and a controllable database should pin down four cases: a changed sum arrives once and after deleteSuccess; an unchanged sum produces no second toDaySum; a presenter that never delivered a sum stays quiet about it after a deletion; and a deletion result of 0 triggers neither callback. The file's opening comment describes what deletion reports, so it needs to mention the sum as well.

@@ -4,8 +4,8 @@
  * user id from shared preferences and skips the work when it is -1. It then calls the view
  * synchronously with today's sum or the stored plan lists. Deletion removes the plan list row,
  * removes its linked plan rows only when exactly one list row went, and then reports the deleted
- * bean. The two request flags are shared state that closeLoading checks before hiding the loading
- * indicator.
+ * bean, followed by today's sum if the view was given one before and the deletion changed it. The
+ * two request flags are shared state that closeLoading checks before hiding the loading indicator.
  */
 package pmpd.lenovo.presenter;
 
@@ -49,6 +49,15 @@
          * its own request's observer callbacks.
          */
         private boolean reqToDaySum = false, reqPlanManage = false;
+        /**
+         * True once the view has been given a today sum; views that never asked for one are not
+         * sent one after a deletion.
+         */
+        private boolean toDaySumShown = false;
+        /**
+         * The sum the view received last. It has no meaning while toDaySumShown is false.
+         */
+        private long shownToDaySum;
 
         public void getToDaySum() {
             long cuserId = getCuserId();
@@ -68,15 +77,11 @@
                         closeLoading();
                         double object = bean.getObject();
                         // The int cast drops the fractional part, so 2.9 reaches the view as 2.
-                        getView().toDaySum((int) object);
+                        showToDaySum((int) object);
                     }
                 };
                 reqToDaySum = false;
-                DbManager dbManager = DbManager.getInstance(SmartApplication.getContext());
-                // The int cast drops any fractional part and narrows the value before it is
-                // widened back to long for toDaySum.
-                int toDayPlanSum = (int) dbManager.queryToDayPlanSum();
-                getView().toDaySum(toDayPlanSum);
+                showToDaySum(queryToDaySum());
             }
 
         }
@@ -135,6 +140,7 @@
                 // Plans tied to this list id are removed only after the list row itself is gone.
                 dbManager.deletePlanToListIdItem(bean.getPlanListId());
                 getView().deleteSuccess(planListBean);
+                refreshToDaySum();
             }
 
 
@@ -150,6 +156,33 @@
             return Long.parseLong(cuserId);
         }
 
+        private int queryToDaySum() {
+            DbManager dbManager = DbManager.getInstance(SmartApplication.getContext());
+            // The int cast drops any fractional part and narrows the value before it is
+            // widened back to long for toDaySum.
+            return (int) dbManager.queryToDayPlanSum();
+        }
+
+        private void showToDaySum(long sum) {
+            toDaySumShown = true;
+            shownToDaySum = sum;
+            getView().toDaySum(sum);
+        }
+
+        /**
+         * Reads today's sum again after a deletion and passes it on only when it differs from the
+         * one the view received last.
+         */
+        private void refreshToDaySum() {
+            if (!toDaySumShown || getCuserId() == -1) {
+                return;
+            }
+            int sum = queryToDaySum();
+            if (sum != shownToDaySum) {
+                showToDaySum(sum);
+            }
+        }
+
         private void closeLoading() {
             // Whichever request reports back first leaves the indicator showing; it closes only
             // when both the today-sum and plan-list flags are set.
